The gating check only answers yes or no. When an upgrade from the last synced version to the current build is blocked, the caller learns nothing about which gate stopped it. It cannot log the gate's version bounds or decide to step up to the gate first. Callers should be able to ask for the range that blocks the move, or get nothing when the move is open. The existing yes/no check must keep giving exactly the same answers for the same inputs, because the registration flow depends on it.

Today isGated does everything in one body. It rounds both versions down to a multiple of 100 and reads the per-asset gating file into a string. It parses that string with the injected Gson into a list of GateRange, then walks the list in two passes. The first pass skips forward until it meets a range whose start is at or below the current version and whose end is at or above it. The second pass looks at the ranges after that one. The first remaining range that holds the target version returns its own isGate() flag. A remaining range that does not hold the target, ends at or below the target and is gated returns true. If nothing decides, the method falls through to false.

At the two points where the answer is decided, the code already has the deciding range in hand, named gr. It then throws the range away and returns only a boolean. That is why a caller cannot tell which gate blocked it. The registration state calls isGated with the device type, the last synced version and the build version, and it only branches on the result. Any caller that wanted the gate's bounds would have to repeat the file read, the parse and both loops, and keep them in step with this class.

The smallest change that fits is to make the range-returning lookup the primary method and have isGated ask whether it finds anything. The new public method findBlockingGate takes the same four arguments. It does the same rounding, reading, parsing and walking. It returns the range where isGated used to return true, and null where it used to return false. isGated becomes a one-line wrapper that compares the result to null. The signature of isGated does not change, so the registration call site keeps compiling and behaving as it does now.

The code suggests another route: keep isGated as it is and add a second method that copies the loops but returns ranges. I do not want two copies of the skip-then-check logic. The condition in the first branch of the second loop compares start to target and end to target. The second branch compares end to target and also needs the gate flag. Two copies of those bounds would drift. Splitting the file reading into a helper would also be tidy, but it is not needed for this feature, so I leave the reading block where it is.

The mapping of each return point has to be exact. The first branch returns gr.isGate(). In the new method it returns gr when the range is gated and null when it is open. An open range holding the target still ends the search, exactly as returning false ends it today. The second branch already requires gr.isGate(), so it returns gr. The final fall-through return false becomes return null. Under this mapping, findBlockingGate(...) != null is true in exactly the cases where the old body returned true.

Take ranges 0–999 open, 1000–1999 gated and 2000–2999 open, with current version 550 and target 2350. Rounding gives 500 and 2300. The first pass stops at 0–999 because 0 ≤ 500 and 999 ≥ 500. In the second pass, 1000–1999 does not hold 2300, since 1999 is not ≥ 2300. It does end at or below 2300 and is gated. Today that yields true. With the new lines, findBlockingGate returns the 1000–1999 range and isGated still yields true. With target 1450, rounding gives 1400, and 1000–1999 holds it and is gated. Both the old and new isGated give true, and findBlockingGate returns that range.

Now make 1000–1999 open in the same list, with current 550 and target 2350. In the second pass, 1000–1999 does not hold 2300, and although it ends below 2300 it is not gated, so the loop moves on. 2000–2999 holds 2300 and is open. The old code returns false there. The new code returns null from findBlockingGate, and isGated returns false.

The edge cases follow the existing ones. When the file cannot be read, the error is logged and the empty string is parsed. The existing comment says this gives null ranges, so the new method returns null and isGated returns false as before. When no range holds the current version, the first loop drains the iterator and the second loop never runs, so the result is null rather than false. I update that inline comment so it no longer speaks of a false result. The returned object is the GateRange that Gson built, so callers read its start, end and gate flag through the getters the class already uses.

Several comments have to change so none of them goes stale. The class header says isGated reads and parses the file and that a read failure makes the result false. It should now say that findBlockingGate does the lookup, that isGated only asks whether a range was found, and what each returns on a read failure. The javadoc on isGated keeps its wording on rounding and the false cases, and ties its result to findBlockingGate. The new method gets its own javadoc. It says which range comes back: the first remaining range that is gated and either holds the target or ends at or below it. It says an open range holding the target, reached first, gives null.

No import is needed, because GateRange is already imported for the type token. Nothing else in the class changes. The error log texts, the asset file name suffix, the rounding and the order of the loops all stay as they are.

A test should use a fake asset file with the three-range list above. It should check that findBlockingGate returns the 1000–1999 range for 550 → 2350 and for 550 → 1450, and that isGated is true for both. It should also check that both methods give null and false when the middle range is open, when the current version is outside every range, and when the asset cannot be opened.

@@ -1,9 +1,10 @@
 /*
  * Decides whether moving from a current version to a target version crosses a gate, using ordered
- * version ranges read from a per-asset JSON file. isGated reads the file into a string and parses
- * it with the injected Gson. It skips past the range holding the current version, then checks only
- * the later ranges against the target. A read failure is only logged; the empty string then parses
- * to null ranges, and the result is false.
+ * version ranges read from a per-asset JSON file, and can also report which range is the gate.
+ * findBlockingGate reads the file into a string and parses it with the injected Gson; isGated only
+ * asks whether it finds a range. It skips past the range holding the current version, then checks
+ * only the later ranges against the target. A read failure is only logged; the empty string then
+ * parses to null ranges, isGated returns false and findBlockingGate returns null.
  */
 package com.amazon.katoch.gating;
 
@@ -37,9 +38,22 @@
     /**
      * Both versions are first rounded down to a multiple of 100, e.g. 1299 becomes 1200, so
      * versions within one hundred compare equal. Returns false when no ranges parse or when no
-     * later range decides the result.
+     * later range decides the result. Returns true exactly when {@link #findBlockingGate} finds a
+     * range for the same arguments.
      */
     public boolean isGated(Context context, String assetFile, int currentVersion, int targetVersion) {
+        return findBlockingGate(context, assetFile, currentVersion, targetVersion) != null;
+    }
+
+    /**
+     * Returns the gated range that stops a move from currentVersion to targetVersion, or null when
+     * the move is not gated. Versions are rounded down to a multiple of 100 as in
+     * {@link #isGated}. The returned range is the first range after the one holding the current
+     * version that is gated and either holds the target version or ends at or below it. Returns
+     * null when no ranges parse, when no range holds the current version, or when an open range
+     * holding the target version is reached first.
+     */
+    public GateRange findBlockingGate(Context context, String assetFile, int currentVersion, int targetVersion) {
         // round down both to 100s to normalize them
         targetVersion = targetVersion - (targetVersion % 100);
         currentVersion = currentVersion - (currentVersion % 100);
@@ -78,7 +92,7 @@
             while (iterator.hasNext()) {
                 GateRange curRange = iterator.next();
                 // If no range holds the current version, this loop drains the iterator and the
-                // second loop never runs, so the result is false.
+                // second loop never runs, so the result is null.
                 if (curRange.getStartVersion() <= currentVersion && curRange.getEndVersion() >= currentVersion) {
                     break;
                 }
@@ -87,16 +101,16 @@
             // only the remaining ranges are checked against the target version
             while (iterator.hasNext()) {
                 GateRange gr = iterator.next();
-                // A later range that contains the target decides the result by its own gate flag,
-                // whether gated or open.
+                // A later range that contains the target decides the result by its own gate flag:
+                // the range itself when gated, null when open.
                 if (gr.getStartVersion() <= targetVersion && gr.getEndVersion() >= targetVersion) {
-                    return gr.isGate();
+                    return gr.isGate() ? gr : null;
                 } else  if (gr.getEndVersion() <= targetVersion && gr.isGate()) {
-                    return true;
+                    return gr;
                 }
             }
         }
-        return false;
+        return null;
 
     }
 }
